In the introduction, the system back key does not move between intro pages. From the second page, pressing back closes the whole intro instead of returning to the first page. Yet the on-screen next button steps forward, and swiping works in both directions. Back should go to the previous page whenever the user is past the first one, and the skip button and arrow should come back as they do after a swipe. On the first page, back should keep its current behaviour. Leaving the intro through skip and done should stay exactly as it is.

Today the activity uses three inputs to move between pages. Swiping is handled by the ViewPager, and the change arrives in onPageSelected through the CirclePageIndicator. The next button either advances with viewPager.setCurrentItem(++currentPage) or, on the last index (layoutIds.length - 1), starts WelcomeActivity and finishes. The skip button acts only when currentPage is 0. Nothing overrides onBackPressed. The system back key therefore falls through to the default activity behaviour and finishes IntroActivity on any page.

That leaves an asymmetry. A user on page 1 who presses back probably expects to see page 0 again, because swiping right does exactly that. Instead the intro closes. It does not go on to WelcomeActivity either, which is what done and skip would do. It simply ends, and whatever sat underneath is shown, if anything. With a two-page intro this means one accidental back press throws the user out of the flow halfway through.

The fix belongs in an onBackPressed override. When currentPage is greater than 0, it moves the pager one page back. Otherwise it calls super, so page 0 behaves as it does now. I prefer this to treating back on page 0 as a skip to WelcomeActivity. That would change what back does on the first page, and the task asks to keep that case as it is.

To move the pager from onBackPressed, the activity needs the ViewPager outside onCreate. It is currently a final local captured by the next button's anonymous listener. I will turn it into a private field, viewPager, and assign it where the local is declared today. The next button's listener then reads the field instead of the captured local, and behaves the same because nothing else assigns the field.

For the step itself I mirror the next button: viewPager.setCurrentItem(--currentPage). The pre-decrement gives the pager the new index and keeps currentPage correct at once. onPageSelected then fires through the indicator and stores the same value. It also does the visual work: it shows backOrSkip again on page 0, clears the start label, and restores the screen_1_rightarrow drawable. I could write the button updates again inside onBackPressed, but relying on onPageSelected keeps one place responsible for the button state, just as the next button already relies on it.

Skip and done each build the same Intent to WelcomeActivity, call startActivity and then finish. onBackPressed now sits beside them as a third navigation path, so I will pull the "leave the intro" step into a small private helper, finishIntro, and call it from both buttons. This keeps the two exits from drifting apart. The behaviour of skip and done is unchanged: same target activity, same order of startActivity before finish. The helper is private and adds nothing that other code could depend on.

Two concrete cases. On page 1 with the present code, back finishes the activity, and currentPage and the pager never change. With the new override, currentPage becomes 0, the pager shows page 0, and onPageSelected(0) makes backOrSkip visible and sets nextOrDone back to the arrow with null text. On page 0, present and new code both reach the default back behaviour, because currentPage > 0 is false and super.onBackPressed() runs.

Now the edge cases. Page 0 is still alive when the user comes back, because the offscreen limit of 3 exceeds the two pages. Going back therefore does not rebuild page 0, and startedPage1Animation keeps the fade from replaying anyway. If back is pressed in the middle of a swipe, currentPage still holds the last selected index, because onPageSelected is what updates it. The override then steps back from that index, the same rule the next button follows. With more layouts added to layoutIds, each back press moves one page down until page 0 is reached, and the next press uses the default behaviour. The guard is simply currentPage > 0, which can never produce a negative index.

The class header comment says currentPage is shared by the page listener and both buttons. That becomes incomplete, so I will extend it to mention the system back key stepping it down. The comment on the skip listener stays true, because it still acts only on page 0. The new field gets a short comment explaining why it is no longer a local.

A test should start IntroActivity and move the pager to page 1. It should then call onBackPressed and assert three things: the activity is not finishing, the pager's current item is 0, and the skip view is visible. A second case presses back on page 0 and asserts the activity finishes, as today. It should also check that skip on page 0 and done on the last page still start WelcomeActivity and finish, now through finishIntro. The existing test that routes from EntryActivity to IntroActivity is not affected, because the class and its entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page swipeable introduction and then hands over to WelcomeActivity. currentPage is
- * shared by the page listener and both buttons: swiping updates it through onPageSelected and the
- * next button advances it. Its value decides when the skip button is shown and when the arrow
+ * shared by the page listener, both buttons and the system back key: swiping updates it through
+ * onPageSelected, the next button advances it and back steps it down again past the first page.
+ * Its value decides when the skip button is shown and when the arrow
  * turns into a start label. IntroPagerAdapter inflates one layout per page from layoutIds and, the
  * first time page 0 is built, starts a timed cross-fade across three views on that page.
  */
@@ -38,6 +39,10 @@
     TextView backOrSkip;
     TextView nextOrDone;
     /**
+     * Kept as a field so the system back key can move the pager as well as the next button.
+     */
+    private ViewPager viewPager;
+    /**
      * One entry per page; getCount and the last-page checks derive from its length, so adding a
      * layout adds a page.
      */
@@ -56,7 +61,7 @@
         displayHeightInPixels = size.y;
         densityDpi = getResources().getDisplayMetrics().densityDpi;
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 3 is more than the two pages, so both stay alive and page 0 isn't rebuilt
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -72,9 +77,7 @@
                 // Acts only on page 0, which is also the only page where this button is visible.
                 if (currentPage == 0) {
                     // Skip action
-                    Intent signUpActivity = new Intent(IntroActivity.this, WelcomeActivity.class);
-                    startActivity(signUpActivity);
-                    finish();
+                    finishIntro();
                 }
             }
         });
@@ -87,9 +90,7 @@
                 // page 0 it moves to page 1.
                 if (currentPage == layoutIds.length - 1) {
                     // Done action
-                    Intent signUpActivity = new Intent(IntroActivity.this, WelcomeActivity.class);
-                    startActivity(signUpActivity);
-                    finish();
+                    finishIntro();
                 } else {
                     // Pre-increment hands the new index to the pager; onPageSelected then stores
                     // the same value.
@@ -121,6 +122,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back returns to the previous page instead of closing the intro.
+        // On page 0 the default behaviour still applies.
+        if (currentPage > 0) {
+            // Pre-decrement mirrors the next button; onPageSelected then stores the same value and
+            // brings the skip button and the arrow back.
+            viewPager.setCurrentItem(--currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the introduction for WelcomeActivity. Shared by the skip and done actions so both
+     * end the intro the same way.
+     */
+    private void finishIntro() {
+        Intent signUpActivity = new Intent(IntroActivity.this, WelcomeActivity.class);
+        startActivity(signUpActivity);
+        finish();
     }
 
     // This is set true if first page animation is already explicitly started
